Make the rental list's paging robust. Today, if fetching a further page fails, every listing already loaded disappears and scrolling cannot bring them back. Scrolling to the end while a refresh or filter change is still loading can mix old and new results, and a late answer to an earlier request can overwrite newer ones.

A failed further page should keep the loaded listings, show the error message briefly, and be retried on the next scroll to the end. Only the latest request may change the list. A failed first page should behave as it does now.

The paging state of this screen is three fields: pageIndex, totalPages and refreshFlag. They are shared by two kinds of request. A reload sets pageIndex to 1 and refreshFlag to true before it calls requestHomeInfo, while a scroll to the end sets refreshFlag to false and increments pageIndex. When an answer arrives, the code looks at whatever those fields hold at that moment, not at what they held when the request went out. Most of the trouble follows from that.

The plainest symptom is the failure path. Both the error-code branch in handleResponse and the whole of handleError call showLoadFail, clear houseList and reset the footer, without asking which page was wanted. That is reasonable for page 1, because the old listings may not match the filters just chosen. It is wrong for page 3, because pages 1 and 2 are still perfectly valid.

Take totalPages 5 with two pages loaded, say 20 listings. The user reaches the end, pageIndex becomes 3, and the request fails. Under the present lines houseList drops to 0 and pageIndex stays at 3. The next scroll-end event would raise it to 4 and then return, because houseList.size() is 0. So nothing the user does by scrolling can recover, and only a reload helps. What I want is that the 20 listings stay, pageIndex goes back to 2, and the next scroll to the end asks for page 3 again.

The second problem sits in loadMore itself. It checks the footer state, but a reload does not put the footer into Loading, so a scroll-end event during a reload passes the check. It then sets refreshFlag to false and increments pageIndex while page 1 is still on its way. When page 1 answers, refreshFlag is false, and by the field comment that means the response is appended. The user has just changed the sort order and gets the new first page stuck underneath the old listings.

Moreover, those two assignments happen before the bound check. Even when no further page exists, and the method returns without requesting anything, the flag and the counter have already changed. With totalPages 1 and pageIndex 1, a scroll to the end leaves pageIndex at 2 and refreshFlag false. The existing comment admits that the counter stays advanced until something resets it. If I want to step the counter back after a failure, it first has to be trustworthy.

The third problem is ordering. Suppose page 3 is in flight when the user confirms a filter, so a page 1 request goes out as well. If page 1 answers first and the old page 3 answers second, refreshFlag is still true, so the old page replaces the fresh results. The list then shows listings for filters that are no longer selected. Nothing in handleResponse can tell the two answers apart, because the wrapper is passed on without any check on which request it belongs to.

I considered simply capturing refreshFlag and pageIndex as locals in requestHomeInfo and passing them to the handlers. That would tell a handler which page failed, but it would still let an outdated answer through, and it would need handleHomeInfo to take parameters. A running number is smaller and covers more: each request takes the next value of requestSerial and keeps its own copy, and an answer counts only if its copy is still the newest. Cancelling the network call itself would be neater, but whether HomeInfoRequest supports that would have to be checked, and the number works either way.

With the number in place, loadMore also needs to know that a request is running, so I add a requesting flag, set when a request is issued and cleared when its current answer is accepted. A scroll-end event during a reload is then just ignored. Once the reload is answered, the next one works normally. This also means refreshFlag and pageIndex cannot drift away from the newest request: a reload sets them immediately before issuing a request, and the scroll path does the same inside the delayed task. The handlers can therefore keep reading the fields.

The half-second delay before a further page deserves its own care. At present the Runnable is anonymous and cannot be withdrawn. If a filter changes within those 500 ms, the reload goes out, and then the Runnable fires requestHomeInfo again with pageIndex 1, which is a second identical request. I keep the delay but hold the handler and the task in fields, so that requestHomeInfo can remove a waiting task. Moving the increment into the task means a withdrawn page has changed nothing that needs undoing.

For the bound check, the present code increments and then tests pageIndex > totalPages. Testing pageIndex >= totalPages without incrementing accepts exactly the same pages: with totalPages 5, page index 4 leads to a request for page 5, and page index 5 leads to none. The difference is that a rejected event now leaves the state alone.

The failure message needs a different channel for further pages. showLoadFail has a counterpart, showLoadSuccess, so it probably swaps the list for a failure view, which would hide the very listings I am trying to keep. A short Toast with the same message tells the user without covering the list. For a reload I keep showLoadFail, the clearing and the Normal footer exactly as they are, since a failed filter change should not leave unrelated listings on screen. A failed pull-to-refresh falls under the same rule and still empties the list.

The footer has to be right after every path. If a reload overtakes a further page, the footer may still say Loading for a while, but the reload's answer settles it: handleHomeInfo sets the footer according to the header comment, and the failure path sets it to Normal. After a failed further page it must also be Normal, since loadMore refuses to run in Loading. The spinner is hidden only by the answer to the newest list request, so an outdated answer no longer makes a running reload look finished. The other requests on this screen probably share that spinner, and I leave them alone.

Nothing changes for the fragments that open this activity with an Intent, and the request parameters are untouched. The first list request goes through the same method with pageIndex 1 and refreshFlag true, so a failure on entry looks as it does now. Three comments need to follow the behaviour: the one on the paging fields, the one about which answers empty the list, and the one claiming both outcomes hide the spinner.

A test should drive the listener with a fake request and pin four cases. A failure on page 3 keeps the 20 listings, leaves pageIndex at 2, and the next scroll requests page 3. A failure on page 1 empties the list. A scroll to the end during a reload issues no request, and the reload's answer replaces the list. Finally, with two requests outstanding, the older answer changes nothing, whether it is a success or a failure and whichever arrives first. A filter change inside the 500 ms wait should also produce exactly one request.

@@ -4,7 +4,9 @@
  * toggle, the search screen and pull-to-refresh all follow one pattern: they set pageIndex to 1
  * and refreshFlag to true, then call requestHomeInfo. requestHomeInfo turns the current filter
  * fields into a paged network request, and handleHomeInfo either replaces or appends the result
- * and sets the list footer. Filter options for the popups come from a disk cache or a network
+ * and sets the list footer. Only the answer to the newest list request is used. A failed first page
+ * empties the list, while a failed further page keeps it and is requested again on the next scroll
+ * to the end. Filter options for the popups come from a disk cache or a network
  * request, and trading areas come from a second request. A one-shot AMap location fix supplies the
  * coordinates used for "附近" (nearby) searches.
  */
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.amap.api.location.AMapLocation;
@@ -151,13 +154,32 @@
     int pageSize = 10;
     private List<HomeInfoEntity.HouseListsBean> houseList = new ArrayList<>();
     /**
-     * Paging state: pageIndex is the page being requested and totalPages comes from the last
-     * response. refreshFlag true means the next response replaces houseList, and false means it is
-     * appended.
+     * Paging state: pageIndex is the page being requested or, between requests, the last page
+     * loaded. totalPages comes from the last response. refreshFlag true means the next response
+     * replaces houseList, and false means it is appended.
      */
     private int pageIndex = 1; //默认开始的页数
     private int totalPages = 1; //共有几页
     private Boolean refreshFlag = true;
+    /**
+     * requestSerial is the number of the newest list request; answers to older ones are dropped.
+     * requesting is true from the start of that request until its answer arrives.
+     */
+    private int requestSerial = 0;
+    private boolean requesting = false;
+    /**
+     * Fetches the page after pageIndex. The paging state moves only when the task runs, so a task
+     * that is removed while waiting leaves nothing to undo.
+     */
+    private final Handler nextPageHandler = new Handler();
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshFlag = false;
+            pageIndex++;
+            requestHomeInfo();
+        }
+    };
     /**
      * Empty except after choosing "附近", when it holds "longitude,latitude".
      */
@@ -282,27 +304,19 @@
         recyclerView.addOnScrollListener(new OnRcvScrollListener() {
             @Override
             public void loadMore() {
-                // Ignores scroll-end events while a page is loading or after the last page has
-                // been shown.
-                if (adapter.getFooterState() != BaseRecyclerViewAdapter.FooterState.Loading && adapter.getFooterState() != BaseRecyclerViewAdapter.FooterState.NoMoreData) {
-                    // The page counter is advanced before the bound check. Example: with
-                    // totalPages 3 and pageIndex 3, it becomes 4 and the method returns with a
-                    // Normal footer. It stays advanced until a refresh or filter resets it to 1.
-                    refreshFlag = false;
-                    pageIndex++;
-                    if (houseList.size() == 0 || pageIndex > totalPages) {
+                // Ignores scroll-end events while any list request is running, while a page is
+                // waiting to be fetched, or after the last page has been shown.
+                if (!requesting && adapter.getFooterState() != BaseRecyclerViewAdapter.FooterState.Loading && adapter.getFooterState() != BaseRecyclerViewAdapter.FooterState.NoMoreData) {
+                    // The paging state is left alone when there is no further page. Example: with
+                    // totalPages 1 and pageIndex 1, the method returns and pageIndex is still 1.
+                    if (houseList.size() == 0 || pageIndex >= totalPages) {
                         adapter.setFooterState(BaseRecyclerViewAdapter.FooterState.Normal);
                         return;
                     }
                     adapter.setFooterState(BaseRecyclerViewAdapter.FooterState.Loading);
                     // Fetches the next page after a 500 ms delay, with the Loading footer already
-                    // showing.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestHomeInfo();
-                        }
-                    }, 500);
+                    // showing. A reload during the delay removes the task.
+                    nextPageHandler.postDelayed(nextPageTask, 500);
                 }
             }
         });
@@ -404,6 +418,12 @@
 
     //请求列表信息
     private void requestHomeInfo() {
+        // This request takes the place of a page still waiting to be fetched and of any list
+        // request still running.
+        nextPageHandler.removeCallbacks(nextPageTask);
+        requesting = true;
+        final int serial = ++requestSerial;
+
         // Copies the current filter fields into one request. Each id array is built from its popup
         // selection when that is non-null, otherwise from the Intent preset, otherwise as [0]. A
         // popup selection that is an empty list yields an empty array, not [0].
@@ -502,35 +522,63 @@
 
             @Override
             public void onStart() {
-                // Shows the spinner when the request begins; both outcomes hide it again.
+                // Shows the spinner when the request begins; either outcome of the newest request
+                // hides it again.
                 refreshLayout.setRefreshing(true);
             }
 
             public void handleResponse(RequestWrapEntity wrapEntity) {
-                refreshLayout.setRefreshing(false);
+                if (!finishListRequest(serial)) {
+                    return;
+                }
                 String data = wrapEntity.getData();
                 int errNo = wrapEntity.getErr_no();
-                // err_no 0 means success. Any other code shows the server message and empties the
-                // list, as a transport failure does below.
+                // err_no 0 means success. Any other code is treated like a transport failure, with
+                // the server message.
                 if (errNo == 0) {
                     homeInfo = JSON.parseObject(data, HomeInfoEntity.class);
                     handleHomeInfo(); //处理返回的数据
                 } else { //后台返回错误码
-                    showLoadFail(-1, wrapEntity.getErr_msg());
-                    houseList.clear();
-                    adapter.notifyDataSetChanged();
-                    adapter.setFooterState(BaseRecyclerViewAdapter.FooterState.Normal);
+                    handleListFail(wrapEntity.getErr_msg());
                 }
             }
 
             public void handleError(ErrorObject error) {
-                refreshLayout.setRefreshing(false);
-                showLoadFail(-1, error.getError());
-                houseList.clear();
-                adapter.notifyDataSetChanged();
-                adapter.setFooterState(BaseRecyclerViewAdapter.FooterState.Normal);
-            }
-        });
+                if (!finishListRequest(serial)) {
+                    return;
+                }
+                handleListFail(error.getError());
+            }
+        });
+    }
+
+    /**
+     * Marks the list request as answered and hides the spinner. Returns false, changing nothing,
+     * when a newer request has been started since; the caller must then drop the answer.
+     */
+    private boolean finishListRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requesting = false;
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    //列表请求失败
+    private void handleListFail(String message) {
+        if (refreshFlag) {
+            // The old listings may not match the current filters, so they are removed.
+            showLoadFail(-1, message);
+            houseList.clear();
+            adapter.notifyDataSetChanged();
+        } else {
+            // The loaded pages are still valid. Stepping back makes the next scroll to the end
+            // request the same page again.
+            pageIndex--;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        adapter.setFooterState(BaseRecyclerViewAdapter.FooterState.Normal);
     }
 
     //处理数据
